Water, smoke and light sensor rows lose their last pushed reading as soon as they are drawn again. Scroll a row away and back, or refresh the list, and a smoke alarm text turns into a plain "online" label. A reading that arrives while the row's view shows another device is lost entirely. Once a sensor has been displayed, its latest reading should be remembered and shown whenever its row is redrawn, unless the device is flagged offline, in which case the offline text stays. The wording, colours and handling of pushes to visible rows must not change.

The sensor push handler treats the status text as the only home of a reading. When a push arrives it finds the device, takes the text recorded for it, compares the tag, and writes the message straight into the view. Nothing else remembers what was written. The view is recycled, so the reading lives only until the next bind.

The bind side makes this concrete. In handlerNormal a device whose online flag is anything but 0 gets the main colour and the device_on_line text, with no regard to whether it has reported anything. Any redraw therefore replaces a smoke or water message with the generic online label. For an alarm device that is the worst moment to forget: the list then looks calm although the last thing the sensor said was abnormal.

There is a second loss in the handler itself. If the recorded text now carries another device's tag, the loop continues and the message is dropped. That check is right about the view, because writing would put one sensor's reading on another's row. It is wrong about the data, because the reading is still true for the device it came from.

Take a water sensor with ID 37 and a push with msgType 15 and zonetype 0x2A whose converted string is "100". valuealert is 1 and valuable is 0, so the message is water_abnormal followed by extend_normal. Under the present lines a visible row shows it, and the next bind puts device_on_line back. If the row's view has meanwhile been tagged "52", the message never appears anywhere. With the new lines the same message is stored under "37" in both cases, and the next bind of 37 shows it, provided its online flag is not 0.

A light sensor behaves the same way. With msgType 12 the text is the strength label, a colon, the converted value and LUX. Today that string exists only in the view; afterwards it is kept per device ID and drawn again on bind. The bind already sets the main colour for an online row, which is the colour the push uses, so the redrawn text looks the same as the pushed one.

I keep the finished text rather than the raw value. Storing the raw value would mean converting it again during bind, and a malformed value would then fail while the list is being drawn instead of while the push is handled. The finished text is a CharSequence, which covers both the plain light string and the coloured result of Html.fromHtml. The cost is that a kept text stays in the language it was built in, which I accept for something that lives only as long as the adapter.

I also considered putting the reading on the device bean, since that is what the bind receives. That needs a new property on a class used well beyond this list, and a refresh probably brings new bean objects from the server, which would lose the reading again. Keying by device ID inside the adapter survives such a refresh and touches nothing outside.

The three maps from ID to sensor bean exist only so the loops can match type and uid. The text maps already answer that question: handlerNormal puts a text into the light, water or smoke map only when the type matches, and the key is the device ID. So I look up uid as a decimal string directly in the text map and let the bean maps give way to maps of readings. I keep one per kind rather than a single shared one, so that a smoke message can never surface on a light row even if two devices of different kinds were to share an ID.

The water and smoke branches are the same code apart from their maps, the type constant and two string resources. Adding the remembering step to both copies would leave two places that have to stay in step, so the message building moves into one helper that takes the alert text and the extend flag. It keeps the order of the replacements, normal first and abnormal second, because the replacements run over each other's output and swapping them could change what is coloured. The storing and the tag check go into a second helper that says whether the view was written, which the light branch needs to set its colour only on its own row.

The containsKey guard in front of each branch matters for more than the missing entry. It means the conversion of a light value and the resource lookups still run only for sensors this adapter has bound, as now. DeviceTabFragment forwards sense events to this listener as they come, so a push for an unknown device has to stay harmless. A sensor whose row has never been bound therefore still has its pushes ignored. One small difference follows from remembering: a light value is now converted even when the row has been recycled, so a value the converter cannot handle would fail there too, just as it does today on a visible row.

The offline case needs a decision. A push to a row flagged offline overwrites the offline text today, and that stays. On the next bind, though, I let the flag win: with online equal to 0 the row shows device_off_line even when a reading is kept. An old reading on a device believed to be offline would look current when it may not be. If the flag is anything else on a later bind, the kept reading comes back, since it is not discarded.

In handlerNormal the reading is fetched where the text is registered and used where the online text is chosen. Doing it in the final else branch avoids a second write to the view and leaves the dot icon and the colour as they are. Rows that are not one of the three sensor kinds have no reading, so they still get the online text and whatever check follows. The comments that describe the maps and the drop on a tag mismatch become inaccurate, so they have to be brought in line.

Tests should pin the round trip for each kind: bind with a nonzero online flag, push, bind again, and expect the pushed text, including its colour spans for water and smoke. A second group should bind device 37, rebind the same view to 52, push to 37, check that the view still shows 52's state, then bind 37 and expect the reading. Pushing twice should leave only the later reading.

The remaining cases guard what must not move. A kept reading with online 0 shows the offline text on bind. A push with zonetype 0x28 and one with 0x8000 both reach smoke rows, and another zonetype changes nothing and stores nothing. A push for an ID that was never bound does not throw for a well-formed value and leaves no reading behind when that sensor is bound later.

@@ -3,9 +3,10 @@
  * on/off commands through the gateway. Normal rows show an online state that per-type checks
  * refresh asynchronously. Each bind records the row's views in maps keyed by device ID and tags
  * the switch button or status text with that ID. setOnSwitchDeviceListener and
- * setOnSenseDeviceListener look beans up by ID in those maps and write into the recorded views.
+ * setOnSenseDeviceListener look devices up by ID in those maps and write into the recorded views.
  * Because rows are recycled, the push handlers and the online-status callbacks first compare the
- * view's tag with their device ID and drop the update when the two differ.
+ * view's tag with their device ID and leave the view alone when the two differ. The last reading
+ * of each sensor is also kept by device ID, so a later bind can show it again.
  */
 package com.talromex.office.adapter;
 
@@ -85,20 +86,21 @@
     private Map<String, TextView> slideTextViewMap = new HashMap<>();
 
     //光照传感器
-    private Map<String, DeviceBaseBean.DevicesBean> illuminationdevices = new HashMap<>();
-    /**
-     * handlerNormal fills these maps only for light-sense beans. The text's R.id.tv_status tag
-     * tells which device the text now shows.
+    private Map<String, CharSequence> illuminationReadings = new HashMap<>();
+    /**
+     * handlerNormal fills this map only for light-sense beans. The text's R.id.tv_status tag
+     * tells which device the text now shows. The readings map beside it holds the last pushed
+     * text per device ID.
      */
     private Map<String, TextView> illuminationtextViewMap = new HashMap<>();
     //检测仪
-    private Map<String, DeviceBaseBean.DevicesBean> Waterdevices = new HashMap<>();
+    private Map<String, CharSequence> waterReadings = new HashMap<>();
     /**
      * Water-sense rows are filled and checked the same way as the illumination maps.
      */
     private Map<String, TextView> WatertextViewMap = new HashMap<>();
     //SMOKE
-    private Map<String, DeviceBaseBean.DevicesBean> SMOKEdevices = new HashMap<>();
+    private Map<String, CharSequence> smokeReadings = new HashMap<>();
     /**
      * Smoke-sense rows are filled and checked the same way and are read by the zonetype 0x28 and
      * 0x8000 branch.
@@ -144,23 +146,17 @@
     /**
      * msgType 12 updates light-sense rows, and msgType 15 updates water or smoke rows chosen by
      * zonetype. Any other msgType changes nothing, and neither does any other zonetype under 15.
+     * The reading of a sensor bound at least once is kept for its next bind, even when its view
+     * now shows another device. Sensors never bound are ignored.
      */
     public void setOnSenseDeviceListener(int msgType, int uid, int deviceid, String value, String type, String Pushstring, int zonetype) {
         if (12 == msgType) {
-            for (Map.Entry<String, DeviceBaseBean.DevicesBean> entry : illuminationdevices.entrySet()) {
-                DeviceBaseBean.DevicesBean devicesBean = entry.getValue();
-                // A row needs both the light-sense type and the matching uid. It is then skipped
-                // if its text now carries another device's tag.
-                if (devicesBean.getType_id() == DevType.FB_LIGHT_SENSE_TYPE && devicesBean.getDeviceID().equals(uid + "")) {
-                    TextView textView = illuminationtextViewMap.get(entry.getValue().getDeviceID());
-                    if (!devicesBean.getDeviceID().equals(textView.getTag(R.id.tv_status))) {
-                        continue;
-                    }
-                    textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    // value goes through ChangeTool.HesToIntno and is shown after the strength
-                    // label with a LUX suffix, in the main color.
-                    textView.setText(mContext.getResources().getString(R.string.strength) + ":" + ChangeTool.HesToIntno(value) + "LUX");
-
+            if (illuminationtextViewMap.containsKey(uid + "")) {
+                // value goes through ChangeTool.HesToIntno and is shown after the strength
+                // label with a LUX suffix, in the main color.
+                String reading = mContext.getResources().getString(R.string.strength) + ":" + ChangeTool.HesToIntno(value) + "LUX";
+                if (showSenseReading(uid + "", reading, illuminationtextViewMap, illuminationReadings)) {
+                    illuminationtextViewMap.get(uid + "").setTextColor(mContext.getResources().getColor(R.color.main_color));
                 }
             }
         } else if (15 == msgType) {//传感器
@@ -173,62 +169,50 @@
             String alert = toBinaryStr;
             int valuealert = Integer.parseInt(alert.substring(0, 1));
             int valuable = Integer.parseInt(toBinaryStr.substring(2, 3));
-            // Both flags are computed once per push and shared by the water and smoke loops.
+            // Both flags are computed once per push and shared by the water and smoke branches.
             if (zonetype == 0x2A) {
-                for (Map.Entry<String, DeviceBaseBean.DevicesBean> entry : Waterdevices.entrySet()) {
-                    DeviceBaseBean.DevicesBean devicesBean = entry.getValue();
-                    if (devicesBean.getType_id() == DevType.FB_WATER_SENSE_TYPE && devicesBean.getDeviceID().equals(uid + "")) {
-                        TextView textView = WatertextViewMap.get(entry.getValue().getDeviceID());
-                        if (!devicesBean.getDeviceID().equals(textView.getTag(R.id.tv_status))) {
-                            continue;
-                        }
-                        // Msg joins the water text and the extend text. Each part is the abnormal
-                        // wording when its flag is 1 and the normal wording otherwise.
-                        String Msg = "";
-                        if (valuealert == 1) {
-                            Msg += mContext.getResources().getString(R.string.water_abnormal);
-                        } else {
-                            Msg += mContext.getResources().getString(R.string.water_normal);
-                        }
-
-                        if (valuable == 1) {
-                            Msg += mContext.getResources().getString(R.string.extend_abnormal);
-                        } else {
-                            Msg += mContext.getResources().getString(R.string.extend_normal);
-                        }
-                        // replaceAll treats the normal and abnormal resource strings as regular
-                        // expressions. Every match is wrapped in a blue or red font tag, and
-                        // Html.fromHtml turns those tags into colored spans.
-                        String tmsg = Msg.replaceAll(mContext.getResources().getString(R.string.normal), "<font color=\"#3290ef\">" + mContext.getResources().getString(R.string.normal) + "</font>");
-                        textView.setText(Html.fromHtml(tmsg.replaceAll(mContext.getResources().getString(R.string.abnormal), "<font color=\"#F44336\">" + mContext.getResources().getString(R.string.abnormal) + "</font>")));
-                    }
+                if (WatertextViewMap.containsKey(uid + "")) {
+                    CharSequence reading = getAlarmReading(valuealert == 1 ? R.string.water_abnormal : R.string.water_normal, valuable);
+                    showSenseReading(uid + "", reading, WatertextViewMap, waterReadings);
                 }
             } else if (zonetype == 0x28||zonetype==0x8000) {
-                for (Map.Entry<String, DeviceBaseBean.DevicesBean> entry : SMOKEdevices.entrySet()) {
-                    DeviceBaseBean.DevicesBean devicesBean = entry.getValue();
-                    if (devicesBean.getType_id() == DevType.FB_SMOKE_SENSE_TYPE && devicesBean.getDeviceID().equals(uid + "")) {
-                        TextView textView = SMOKEtextViewMap.get(entry.getValue().getDeviceID());
-                        if (!devicesBean.getDeviceID().equals(textView.getTag(R.id.tv_status))) {
-                            continue;
-                        }
-                        String Msg = "";
-                        if (valuealert == 1) {
-                            Msg += mContext.getResources().getString(R.string.smoket_abnormal);
-                        } else {
-                            Msg += mContext.getResources().getString(R.string.smoket_normal);
-                        }
-                        if (valuable == 1) {
-                            Msg += mContext.getResources().getString(R.string.extend_abnormal);
-                        } else {
-                            Msg += mContext.getResources().getString(R.string.extend_normal);
-                        }
-
-                        String tmsg = Msg.replaceAll(mContext.getResources().getString(R.string.normal), "<font color=\"#3290ef\">" + mContext.getResources().getString(R.string.normal) + "</font>");
-                        textView.setText(Html.fromHtml(tmsg.replaceAll(mContext.getResources().getString(R.string.abnormal), "<font color=\"#F44336\">" + mContext.getResources().getString(R.string.abnormal) + "</font>")));
-                    }
-                }
-            }
-        }
+                if (SMOKEtextViewMap.containsKey(uid + "")) {
+                    CharSequence reading = getAlarmReading(valuealert == 1 ? R.string.smoket_abnormal : R.string.smoket_normal, valuable);
+                    showSenseReading(uid + "", reading, SMOKEtextViewMap, smokeReadings);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the alert text and the extend text, which is the abnormal wording when valuable is 1
+     * and the normal wording otherwise.
+     */
+    private CharSequence getAlarmReading(int alertTextId, int valuable) {
+        String normal = mContext.getResources().getString(R.string.normal);
+        String abnormal = mContext.getResources().getString(R.string.abnormal);
+        String Msg = mContext.getResources().getString(alertTextId)
+                + mContext.getResources().getString(valuable == 1 ? R.string.extend_abnormal : R.string.extend_normal);
+        // replaceAll treats the normal and abnormal resource strings as regular
+        // expressions. Every match is wrapped in a blue or red font tag, and
+        // Html.fromHtml turns those tags into colored spans.
+        String tmsg = Msg.replaceAll(normal, "<font color=\"#3290ef\">" + normal + "</font>");
+        return Html.fromHtml(tmsg.replaceAll(abnormal, "<font color=\"#F44336\">" + abnormal + "</font>"));
+    }
+
+    /**
+     * Keeps the reading for later binds and writes it to the recorded text if that text still
+     * shows this device. The device must have an entry in textViewMap. Returns whether the text
+     * was written.
+     */
+    private boolean showSenseReading(String deviceID, CharSequence reading, Map<String, TextView> textViewMap, Map<String, CharSequence> readings) {
+        readings.put(deviceID, reading);
+        TextView textView = textViewMap.get(deviceID);
+        if (!deviceID.equals(textView.getTag(R.id.tv_status))) {
+            return false;
+        }
+        textView.setText(reading);
+        return true;
     }
 
     /**
@@ -374,7 +358,8 @@
 
     /**
      * Draws the row from the bean's online flag and then starts a per-type check that may
-     * overwrite it later. Device types without a case keep the flag-based state.
+     * overwrite it later. Device types without a case keep the flag-based state. A sensor that has
+     * already reported shows its last reading in place of the online text.
      */
     private void handlerNormal(BaseViewHolder helper, final DeviceBaseBean.DevicesBean devicesBean) {
         final ImageView iv_device_pic = helper.getView(R.id.iv_device_pic);
@@ -392,25 +377,25 @@
         } else {
             tv_name.setText(devicesBean.getName());
         }
-        // Only light, water and smoke sensors are registered for pushes. The text registered here
-        // is the same view the online checks write to, so a push and a check can overwrite each
-        // other.
+        // Only light, water and smoke sensors are registered for pushes. senseReading stays null
+        // for every other type and for a sensor that has not reported yet.
+        CharSequence senseReading = null;
         if (devicesBean.getType_id() == DevType.FB_LIGHT_SENSE_TYPE) {
             illuminationtextViewMap.put(devicesBean.getDeviceID(), tv_status);
-            illuminationdevices.put(devicesBean.getDeviceID(), devicesBean);
+            senseReading = illuminationReadings.get(devicesBean.getDeviceID());
         }
 
         if (devicesBean.getType_id() == DevType.FB_WATER_SENSE_TYPE) {
             WatertextViewMap.put(devicesBean.getDeviceID(), tv_status);
-            Waterdevices.put(devicesBean.getDeviceID(), devicesBean);
+            senseReading = waterReadings.get(devicesBean.getDeviceID());
         }
         if (devicesBean.getType_id() == DevType.FB_SMOKE_SENSE_TYPE) {
             SMOKEtextViewMap.put(devicesBean.getDeviceID(), tv_status);
-            SMOKEdevices.put(devicesBean.getDeviceID(), devicesBean);
+            senseReading = smokeReadings.get(devicesBean.getDeviceID());
         }
         tv_address.setText(devicesBean.getTag());
-        // online 0 means offline. Any other value, including -1, shows online until a check below
-        // says otherwise.
+        // online 0 means offline, even when a reading is kept. Any other value, including -1,
+        // shows the kept reading or else online, until a check below says otherwise.
         if (devicesBean.getOnline() == 0) {
             iv_device_status.setImageResource(R.drawable.icon_device_dot_online);
             tv_status.setTextColor(mContext.getResources().getColor(R.color.text_low_black));
@@ -418,7 +403,11 @@
         } else {
             iv_device_status.setImageResource(R.drawable.icon_device_dot_open);
             tv_status.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            tv_status.setText(mContext.getResources().getString(R.string.device_on_line));
+            if (senseReading != null) {
+                tv_status.setText(senseReading);
+            } else {
+                tv_status.setText(mContext.getResources().getString(R.string.device_on_line));
+            }
         }
 
         //跟新设备的状态 在线 离线
